The delete dialog for a recurring task offers "This occurrence", "This and following occurrences", "All occurrences" and "Cancel", but the tests only ever choose the second. If deleting one occurrence took the whole series, or if Cancel deleted something, nothing would fail. We want the remaining choices covered on a weekly series: what each leaves in the local store, what it puts in the backend trash, and that undo restores everything. Cancel must change nothing. The existing scope check should also confirm that today's occurrence really survives on the backend, since it only counts rows now.

The delete dialog has four texts, and the present test compares all four with an expected list. Then it taps only "This and following occurrences". The labels of the other three are pinned, but what they do is not. For a dialog whose purpose is to let someone choose how much to lose, that is the more important half.

A concrete case shows the gap. The weekly series fills the local store with five rows, and the action starts from next week's occurrence. Suppose "This occurrence" were wired to the same handler as "This and following occurrences". The present lines would still see the four correct labels, tap the second one, reach one row and pass. With the new test, tapping "This occurrence" leaves one row where four are expected, so the wait never holds and the test fails with the "never happened" message and the screen dump.

The expected counts follow from the series itself. It starts today and the store holds five weekly occurrences, so next week's is the second. Removing just that one leaves four, and removing the whole series leaves zero. The existing case, from the second onwards, leaves one. The three scopes give three different counts, so a count alone is enough to tell them apart when they start from this occurrence. Starting from today's would not do, because "this and following" and "all" would both end at zero.

Cancel needs a different kind of check, because there is no change to wait for. I wait for the dialog to go away, then require five local rows and an empty trash. This catches a Cancel that deletes straight away. It would not necessarily catch a deletion that lands some time later, but the scope cases that follow in the same test would probably trip over one, since the first of them needs exactly four rows and exactly one trash entry.

I put these cases in a test of their own and do not extend the existing one. That test already goes through comments, a checklist and an attachment before it reaches deletion, so a failure in any of those would hide the scope results. A separate test starts with a fresh series and says in its name what broke. The price is that it needs the same seeded data, and copying the recurrence map and the date arithmetic would leave two versions to keep in step.

So the seeding moves into seedWeeklySeries, which takes the application and the date and returns today's occurrence id. The request it sends is the one the existing test sends now: same title, same date, weekly frequency, and the first two letters of the weekday name. It takes the application as a parameter because the tests set the foyer.api.url property before they fetch the application, and that order should stay visible in each test and not be buried in a shared helper.

The id arithmetic becomes occurrenceOn, which takes an id from the series and a date. For an id ending in -20240603 and the date 2024-06-10, the present expression gives the same prefix with -20240610, and the helper gives exactly that too, because it is the same substringBeforeLast and replace with the date passed in. I keep the seven-day step at the call sites, where a reader can see which occurrence is being deleted.

Opening the dialog is shared as well. askToDelete waits for the Delete button, taps it and makes the same comparison against the same four labels in the same order. Keeping the assertion inside the helper means the existing check is not weakened, and the new cases repeat it each time they open the dialog. The added wait matters after navigation, when the panel may not be drawn yet; in the existing test it should return at once if the button is already there.

The two remaining scopes differ only in the label and the number of rows left, so a small loop over pairs says it more clearly than two copied blocks. Each round navigates to next week's occurrence again, because deleting it probably closes or empties its panel. Each round also ends by tapping Undo and waiting for five rows with an empty trash. That gives the second round a clean start and checks undo for both scopes, which matters most for "All occurrences", where nothing is left to rebuild from locally.

For the trash I expect one entry per deletion. The existing test already finds a single entry after removing several occurrences at once, so entries are probably counted per action and not per occurrence. A lone occurrence should therefore also give one. This is the assumption I am least sure of, and it still has to be checked against the backend for the single-occurrence case.

The existing scope case has a smaller hole. Its comment says the row left behind is today's, but the code only checks that one row remains. A deletion that kept next week's occurrence and removed today's would also leave one row and one trash entry. Asking the backend for the first id and expecting TODO backs up the comment. I go through the API because it already gives a status by id, whereas reading ids from the local rows would lean on a field that I would have to look up first.

The file comment speaks of scoped deletion with undo, which is vague once every scope is exercised, so I reword it to say deletion in each scope. Nothing in the application changes. If one of the new cases fails, that points either to a real fault in a choice nobody had tested or to my assumption about the trash, and both are worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Exercises what can be done to a single occurrence from the main activity: completing it and
- * undoing, completing while offline, comments, checklist lines, attachments, and scoped deletion
- * with undo. Each test logs in and seeds tasks through the app's API client, then drives the
+ * undoing, completing while offline, comments, checklist lines, attachments, and deletion in each
+ * scope with undo. Each test logs in and seeds tasks through the app's API client, then drives the
  * launched screen. It checks the results against the backend, the local occurrence store, and the
  * pending-operation outbox. Polling uses a predicate, because many of the checks read the backend
  * or the database and not the rendered text.
@@ -50,6 +50,34 @@
         throw AssertionError("never happened:\n$this")
     }
 
+    /**
+     * Logs in and creates a weekly "Vacuum" series whose first occurrence is on [today], and
+     * returns the id of that occurrence.
+     */
+    private fun seedWeeklySeries(app: AgendaApplication, today: LocalDate): String = runBlocking {
+        val api = app.container.apiClient.service
+        api.login(LoginRequest("ana@foyer.test", "foyer-demo"))
+        // The series repeats on today's weekday, using the first two letters of the day name, for
+        // example MONDAY becomes MO.
+        api.createTask("h1", null, RecurrenceRule(mapOf("title" to JsonPrimitive("Vacuum"), "date" to JsonPrimitive(today.toString()),
+            "freq" to JsonPrimitive("WEEKLY"), "byWeekday" to JsonArray(listOf(JsonPrimitive(today.dayOfWeek.name.take(2))))))).body()!!.id
+    }
+
+    /**
+     * The id of the occurrence on [date] in the same series as [first]: the series prefix, a dash,
+     * and the date without dashes.
+     */
+    private fun occurrenceOn(first: String, date: LocalDate): String =
+        first.substringBeforeLast('-') + "-" + date.toString().replace("-", "")
+
+    /** Opens the delete dialog, which must offer exactly these four text choices, in this order. */
+    private fun Screen.askToDelete() {
+        waitFor { find("Delete").isNotEmpty() }
+        tap("Delete")
+        assertEquals(listOf("This occurrence", "This and following occurrences", "All occurrences", "Cancel"),
+            tree().all().filter { it.type == "dialog" }.single().all().filter { it.type == "text" }.map { it.text() })
+    }
+
     @Test fun aRowsDoneOffersUndoAndOfflineWaitsInTheOutbox() {
         System.setProperty("foyer.api.url", server.url)
         val app = RuntimeEnvironment.getApplication() as AgendaApplication
@@ -95,16 +123,8 @@
         val app = RuntimeEnvironment.getApplication() as AgendaApplication
         val api = app.container.apiClient.service
         val today = LocalDate.now()
-        val first = runBlocking {
-            api.login(LoginRequest("ana@foyer.test", "foyer-demo"))
-            // Makes a weekly series on today's weekday, using the first two letters of the day
-            // name, for example MONDAY becomes MO.
-            api.createTask("h1", null, RecurrenceRule(mapOf("title" to JsonPrimitive("Vacuum"), "date" to JsonPrimitive(today.toString()),
-                "freq" to JsonPrimitive("WEEKLY"), "byWeekday" to JsonArray(listOf(JsonPrimitive(today.dayOfWeek.name.take(2))))))).body()!!.id
-        }
-        // Builds next week's occurrence id the same way as today's: the series prefix, a dash, and
-        // the date seven days on without dashes.
-        val next = first.substringBeforeLast('-') + "-" + today.plusDays(7).toString().replace("-", "")
+        val first = seedWeeklySeries(app, today)
+        val next = occurrenceOn(first, today.plusDays(7))
         fun rows() = runBlocking { app.container.database.occurrenceDao.observeByHousehold("h1").first().size }
         val screen = Screen.launch()
         // Waits until the local store holds five occurrences of the series before acting on one.
@@ -144,18 +164,50 @@
             listOf(view.action, view.data!!.authority, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION))
         assertEquals("Sacs\n", app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
 
-        screen.tap("Delete")
-        // The delete dialog must offer exactly these four text choices, in this order.
-        assertEquals(listOf("This occurrence", "This and following occurrences", "All occurrences", "Cancel"),
-            screen.tree().all().filter { it.type == "dialog" }.single().all().filter { it.type == "text" }.map { it.text() })
+        screen.askToDelete()
         screen.tap("This and following occurrences")
         // Deleting next week's occurrence and those after it leaves one local row, today's, and
         // puts one entry in the backend trash.
         screen.waitFor { rows() == 1 && screen.find("Undo").isNotEmpty() }
         assertEquals(1, runBlocking { api.getTrash("h1").body()!!.size })
+        // The occurrence that stays is today's, still to do on the backend.
+        assertEquals("TODO", runBlocking { api.getOccurrence("h1", first).body()!!.status.toString() })
         screen.tap("Undo")
         // Undo brings back all five rows and empties the trash.
         screen.waitFor { rows() == 5 }
         assertEquals(0, runBlocking { api.getTrash("h1").body()!!.size })
     }
+
+    @Test fun eachDeleteScopeTakesItsOwnRowsAndCancelTakesNone() {
+        System.setProperty("foyer.api.url", server.url)
+        val app = RuntimeEnvironment.getApplication() as AgendaApplication
+        val api = app.container.apiClient.service
+        val today = LocalDate.now()
+        val next = occurrenceOn(seedWeeklySeries(app, today), today.plusDays(7))
+        fun rows() = runBlocking { app.container.database.occurrenceDao.observeByHousehold("h1").first().size }
+        fun trash() = runBlocking { api.getTrash("h1").body()!!.size }
+        val screen = Screen.launch()
+        screen.waitFor { rows() == 5 }
+
+        // Cancel only closes the dialog: all five rows stay and nothing goes to the trash.
+        screen.go("task/$next")
+        screen.askToDelete()
+        screen.tap("Cancel")
+        screen.waitFor { screen.tree().all().none { it.type == "dialog" } }
+        assertEquals(5, rows())
+        assertEquals(0, trash())
+
+        // Deleting only next week's occurrence leaves the four others, and deleting the series
+        // leaves none. Undo brings back all five rows each time.
+        for ((scope, left) in listOf("This occurrence" to 4, "All occurrences" to 0)) {
+            screen.go("task/$next")
+            screen.askToDelete()
+            screen.tap(scope)
+            screen.waitFor { rows() == left && screen.find("Undo").isNotEmpty() }
+            assertEquals(1, trash())
+            screen.tap("Undo")
+            screen.waitFor { rows() == 5 }
+            assertEquals(0, trash())
+        }
+    }
 }
